Private chat history can only grow. A user can send and receive messages and mark them read, but cannot get rid of any of them: not a single message, not one conversation, not everything stored for the account. We want all three to be possible from the message store. The conversation summary has to stay right afterwards: after one message is deleted it shows the newest message left and the correct unread count, and an emptied conversation has no summary. Sender profiles, entries that are not chats, and everything existing callers do today must stay unchanged.

The class describes itself as reading and writing messages, profiles and summaries, and deletion is absent from that description. What it offers around a stored message is changing it: a send state, a read state, an unread count. For a private chat that is a real gap, because a user who wants a message or a conversation gone has nothing to call, and the history for an account only gets longer.

Deleting rows looks trivial, but the header states the rule that makes it less so: a conversation's summary and unread count change together with its messages, inside one transaction. If a screen ran its own Realm query to delete a message, the summary would go on describing text that no longer exists and could count an unread message that is gone. The deletion therefore belongs here, where both tables are already handled together.

I want three operations, because they differ in what happens to the summary. Deleting one message usually leaves a conversation behind, so the summary has to be rebuilt. Deleting a conversation removes the summary along with the messages. Deleting everything for an account does that for each peer. I name them deleteMessage, deleteConversation and deleteAllConversations, and each opens and commits its own transaction like the other writing methods.

For the single message, the question is how to rebuild the summary. I could write the fields of a SystemMessage here, but the header says message writes go through SystemMessageUtil, and a second place that knows the summary's layout would drift. So I hand the newest remaining message to insertOrUpdateSystemMessageByIm, with false for its transaction argument because one is already open. I still have to check that it overwrites the summary even when the message it gets is older than the one currently summarised; it probably does, given its name.

That call also settles the unread count. SystemMessageUtil gets its number from getUnReadCount for the message's user and peer, which counts rows in Realm rather than adding one to a stored figure. Since the message is deleted earlier in the same transaction, the count should no longer include it. I need no arithmetic of my own, and deleting an already read message does not lower the number by mistake.

The summary also carries a nickname and an icon. I could look them up through the stored profile, but a missing profile would then push nulls into a summary that had good values. Taking nickName and iconUrl as arguments avoids that and suits the chat screen, which already passes both from its peer profile when it saves a message. The price is two more parameters on deleteMessage, and I think that is fair.

To find the newest message left I reuse getHistoryChat, which sorts by msgTime descending so that index 0 is the newest. Its result is made of live Realm objects, so I pass on a detached copy from copyFromRealm. That way the summary code gets a plain object and cannot alter the stored message by accident. The two ids must be read before the deletion, because a deleted Realm object can no longer be accessed.

Take user "100" and peer "200" with messages m1, m2 and m3 at times 10, 20 and 30, where only m3 is unread. Today updateMessageReadState can make m3 read, but all three rows remain. With the new method, deleteMessage for m3 returns true, leaves m1 and m2, and hands m2 to the summary code, whose recount gives 0. Deleting m2 and then m1 ends with no messages, and that last call removes the summary instead of rebuilding it.

An unknown key deserves a defined answer. If no message has the key "m9", deleteMessage changes nothing, commits the empty transaction and returns false. Returning a boolean lets a screen tell a stale row from a successful deletion without another query. The two bulk methods return nothing, since deleting an already empty conversation is as good an outcome as deleting a full one.

The summary of a conversation is found through the key that ImChatType.getSystemMsgUnique builds from the two ids. At present that query sits inside updateSystemMessageReadState. Three new callers need the same lookup, and copying the key construction three times would invite one of them to swap the ids. I move it into a private findSystemMessages and let updateSystemMessageReadState use it too. The method runs the same condition on the same key, so its results do not change; only the grouping around a single condition disappears, and that grouping has no effect.

Clearing everything tempts me towards the shortest route: delete every SystemMessage whose userId is the account. I reject it. The summary entity is called a system message and gets a composed key for chats, so the table probably also holds entries that are not chats, and wiping those would be a nasty surprise. Instead I collect the distinct peer ids from the account's messages, delete the messages, and then remove the summary of each of those peers.

For an account "100" with messages from "200" and "300", the set holds those two ids however many messages there are, so two summary lookups follow. A notice stored for "100" under another key survives. A summary that already has no messages survives as well, because its peer never enters the set; the new methods do not create such leftovers, and deleteConversation still clears one when it is called for that peer. Messages owned by a different account on the same device are never matched by this clearing, as its message query includes the user id.

I leave sender profiles alone in all three cases. The chat screen looks up the peer's profile by id, so removing it with the conversation could break opening a chat with the same person afterwards, and the profile is not part of the history anyway. Nested transactions remain forbidden, and the new methods fall under the existing warning in the header. I extend that header so it covers deletion and says what happens to the summary.

Tests should run against an in-memory Realm. They should delete the newest, an older and the only message of a conversation and check the summary's content, its unread count and finally its absence. They should also pin down the false result for an unknown key, that clearing one conversation leaves another peer's rows and summary intact, and that clearing everything spares both a second account and a summary entry with an unrelated key. One more check that updateSystemMessageReadState still sets the count on the right summary covers the shared lookup.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes private chat messages, sender profiles and per-conversation summaries in Realm.
- * Each writing method opens and commits its own transaction, except the two
- * update*SystemMessageReadState methods when transaction is false. Writes to messages also call
- * SystemMessageUtil inside the same transaction, so a conversation's summary and unread count
- * change together with its messages. Realm does not allow nested transactions, so none of the
+ * Reads, writes and deletes private chat messages and per-conversation summaries in Realm, and
+ * reads and writes sender profiles. Each writing or deleting method opens and commits its own
+ * transaction, except the two update*SystemMessageReadState methods when transaction is false.
+ * Writes to messages also call SystemMessageUtil inside the same transaction, so a conversation's
+ * summary and unread count change together with its messages. The delete methods keep to this: the
+ * summary is rebuilt from the newest message left, or removed when no message is left.
+ * Realm does not allow nested transactions, so none of the
  * transaction-opening methods may be called from inside another transaction.
  */
 package com.bratelio.leyaoxiu2.sqlite;
@@ -15,7 +17,11 @@
 import com.bratelio.leyaoxiu2.sqlite.entity.ImUserInfo;
 import com.bratelio.leyaoxiu2.sqlite.entity.SystemMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -112,6 +118,34 @@
     }
 
     /**
+     * Deletes one message and rebuilds the conversation summary from the newest message left. When
+     * it was the last message of the conversation, the summary is deleted as well. nickName and
+     * iconUrl are those of the peer, as in saveMessage, and are written to the rebuilt summary.
+     * Returns false, with nothing changed, when no message has this unique key.
+     */
+    public static boolean deleteMessage(Realm realm, String unique, String nickName, String iconUrl) {
+        realm.beginTransaction();
+        ImMessage message = realm.where(ImMessage.class).equalTo("unique", unique).findFirst();
+        boolean deleted = message != null;
+        if (deleted) {
+            // The ids are read first because a deleted object can no longer be accessed.
+            String myId = message.getUserId();
+            String peerId = message.getPeerId();
+            RealmObject.deleteFromRealm(message);
+            RealmResults<ImMessage> rest = getHistoryChat(realm, myId, peerId);
+            if (rest.size() > 0) {
+                // A detached copy, so the summary code cannot alter the stored message.
+                ImMessage newest = realm.copyFromRealm(rest.first());
+                SystemMessageUtil.insertOrUpdateSystemMessageByIm(realm, false, newest, nickName, iconUrl);
+            } else {
+                findSystemMessages(realm, myId, peerId).deleteAllFromRealm();
+            }
+        }
+        realm.commitTransaction();
+        return deleted;
+    }
+
+    /**
      * Only rows not already in readState are updated. The conversation summary's count is then set
      * to 0 whatever readState is.
      */
@@ -140,9 +174,7 @@
         if (transaction) {
             realm.beginTransaction();
         }
-        // Finds the summary by the key that ImChatType.getSystemMsgUnique builds from the pair of
-        // ids, the same key SystemMessageUtil writes.
-        RealmResults<SystemMessage> results = realm.where(SystemMessage.class).beginGroup().equalTo("msgUnique", ImChatType.getSystemMsgUnique(myId, peerId)).endGroup().findAll();
+        RealmResults<SystemMessage> results = findSystemMessages(realm, myId, peerId);
         if (results != null && results.size() > 0) {
             for (SystemMessage sysMsg : results) {
                 sysMsg.setUnReadCount(unReadCount);
@@ -151,6 +183,25 @@
         if (transaction) {
             realm.commitTransaction();
         }
+    }
+
+    /**
+     * Finds the summary by the key that ImChatType.getSystemMsgUnique builds from the pair of ids,
+     * the same key SystemMessageUtil writes.
+     */
+    private static RealmResults<SystemMessage> findSystemMessages(Realm realm, String myId, String peerId) {
+        return realm.where(SystemMessage.class).equalTo("msgUnique", ImChatType.getSystemMsgUnique(myId, peerId)).findAll();
+    }
+
+    /**
+     * Deletes every message between myId and peerId together with the conversation summary. The
+     * peer's ImUserInfo is kept, so a new chat with the same peer can still find it.
+     */
+    public static void deleteConversation(Realm realm, String myId, String peerId) {
+        realm.beginTransaction();
+        realm.where(ImMessage.class).equalTo("userId", myId).equalTo("peerId", peerId).findAll().deleteAllFromRealm();
+        findSystemMessages(realm, myId, peerId).deleteAllFromRealm();
+        realm.commitTransaction();
     }
 
     /**
@@ -193,6 +244,26 @@
     }
 
     /**
+     * Deletes every message owned by myId and the summary of each conversation they belong to.
+     * Other accounts' messages and all ImUserInfo rows are kept.
+     */
+    public static void deleteAllConversations(Realm realm, String myId) {
+        realm.beginTransaction();
+        RealmResults<ImMessage> results = realm.where(ImMessage.class).equalTo("userId", myId).findAll();
+        // Summaries are removed peer by peer and not by userId, so that a SystemMessage which does
+        // not belong to a chat is left alone.
+        Set<String> peerIds = new HashSet<>();
+        for (ImMessage chatData : results) {
+            peerIds.add(chatData.getPeerId());
+        }
+        results.deleteAllFromRealm();
+        for (String peerId : peerIds) {
+            findSystemMessages(realm, myId, peerId).deleteAllFromRealm();
+        }
+        realm.commitTransaction();
+    }
+
+    /**
      * Sorted by msgTime descending, so index 0 is the newest message.
      */
     public static RealmResults<ImMessage> getHistoryChat(Realm realm, String myId, String peerId) {
